KnowledgeFragmentBean can be built from a Parcel, but it offers no way to be written into one, and it is not a Parcelable. What can be read back is also incomplete: the name, subscriber count, source type, game and mini program values come out null or 0, so a rebuilt bean loses its lesson title and game cell. Make the bean usable wherever Android expects a Parcelable, with every value surviving the round trip, nulls included. It must stay Serializable, and code that already builds it from a Parcel holding the eight constructor fields must get the same result.

The bean has half of a parcel contract. It has a public constructor taking a Parcel, and the comment above that constructor spells out which eight fields the parcel must hold and in what order. The class declaration, however, names only Serializable, so no Android API that asks for a Parcelable accepts the bean. Anyone who wants to use the constructor has to write the fields by hand elsewhere and keep the order in step with a comment. That is an awkward place to leave a data carrier.

The second gap is what the constructor leaves behind. Its comment says that setter-only fields keep their defaults, and the header names them: name, subscribers, source type and the game and mini program fields. A bean that went through a parcel by this route would therefore look sound and still be missing almost half of its content. Adding a writer for only the eight documented fields would make that loss easier to run into, so completeness has to be part of the feature.

The loss matters to the screen that consumes the bean. The directory fragment uses getName for the lesson title and only deals with the game cell when getGameImage is non-empty, taking the mini program path from getLiteUrl. With those values null, nothing crashes: the title is blank and the game cell silently never appears. A quiet omission like that is hard to trace back to how the bean travelled.

Take a bean with id 42, type 2, sourceId 7, detailId "d1", frontCover "c.png", topicId 9, buy true and subItemId 0, on which the setters have put name "Logic", subscribers 120, sourceType 1 and gameImage "g.png". Today, if some code writes the eight fields in the documented order and calls the constructor, the result has id 42 and buy true, but name is null, subscribers is 0, sourceType is 0 and gameImage is null. With the new writer and CREATOR, the same bean comes back with "Logic", 120, 1 and "g.png" as well.

The obvious approach is to extend the Parcel constructor so that it reads all fifteen fields. I decide against it because the constructor is public and its comment is a contract: eight fields, in that order. Suppose a caller embeds the bean in a larger parcel and follows it with its own int, say 7. A longer constructor would take that 7 as the length of the name string and run on into foreign data. The existing constructor has to stop exactly where it stops now, after subItemId.

So the full layout is the old one plus a tail. writeToParcel puts the eight constructor fields first, in the order the constructor reads them, and then the seven setter-only fields. CREATOR calls the existing constructor and then reads the tail from the same parcel. The old reader remains a valid reader of the front part, and the order of the eight fields is not spelled out in a second reading routine that could drift from the first.

I keep the tail in a pair of small private methods, one writing and one reading, with the same field order in both. Parcels carry no field names, so order is the whole format, and matching names make a mismatch easier to spot in review. The private names must stay clear of readObject and writeObject, because Java serialization gives those a special meaning and this class remains Serializable.

Nulls need care, since four of the tail strings concern the optional game cell and are often unset. Parcel's writeString and readString keep null distinct from the empty string, so a bean whose gameUrl is null gets null back and one holding "" gets "" back. No presence flag or substitute value is needed. In the example above, gameUrl, liteUrl and wxappId are never set, and all three are still null after the trip.

The buy flag follows the form the constructor already expects: one byte, where any nonzero value means true. I write 1 for true and 0 for false. I avoid writeBoolean because it belongs to newer API levels, and the reader is already built around readByte. A purchased bean therefore arrives as purchased, which matters because the directory passes isBuy to its course adapter.

Keeping Serializable beside Parcelable is deliberate. The directory fragment stores the bean as a Serializable argument, and putSerializable accepts the class exactly as before. One behaviour does shift: when a Bundle is actually flattened, Android's Parcel checks for Parcelable before Serializable, so the bean then travels through the new path. The fragment still gets an object of the same class, but this makes the full tail essential. Writing only eight fields would turn a working restore into a lossy one.

There is one source-level consequence to check. Intent has separate putExtra overloads for Parcelable and Serializable, and a class that implements both makes a direct call ambiguous for the compiler. The known route into the fragment is a Serializable argument, which is not affected, so this probably touches nothing. If some screen does hand the bean straight to an Intent, a cast to either interface settles it, and the compiler will point at the spot.

CREATOR has to be a public static non-null field with that exact name, because the platform finds it by reflection. The existing Keep annotation on the class covers its members too, so no further shrinking rule should be needed. Being static, the field also stays out of the Java-serialized form. describeContents returns 0, since the bean holds only numbers, strings and a boolean and never a file descriptor.

The comments have to move with the code. The header says the game and mini program fields are set only through setters, which stops being the whole story once CREATOR restores them too. The constructor's comment remains correct about its own behaviour, but a reader could now wonder why it ignores the tail, so it should point to CREATOR for a complete bean.

An instrumented test, or one using a simulated Parcel, should pin three things. A bean with fifteen distinct values must come back from CREATOR equal in every getter, which catches swapped neighbours among the strings. A bean with only constructor values must come back with null strings and zero counts in the tail. Finally, a parcel holding the eight fields followed by an int 7 must give the public constructor's present result and leave that 7 as the next value to read.

@@ -1,20 +1,41 @@
 /*
  * Carries one knowledge column's data into its fragments; KnowledgeDirectoryFragment stores it as
  * a Serializable argument and reads it back in onCreate. Eight fields come from the main
- * constructor. Name, subscribers, source type and the game and mini program fields are set only
- * through setters and otherwise stay null, 0 or false. @Keep protects the class from code
+ * constructor. Name, subscribers, source type and the game and mini program fields are set
+ * through setters, or restored by CREATOR, and otherwise stay null or 0. The bean is Parcelable
+ * as well as Serializable; when a Bundle holding it is flattened, Android takes the Parcelable
+ * route, so writeToParcel has to cover every field. @Keep protects the class from code
  * shrinking.
  */
 package mall.dorrotor.com.content.detail.common.fragment.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
 
 @Keep
-public class KnowledgeFragmentBean implements Serializable {
+public class KnowledgeFragmentBean implements Serializable, Parcelable {
+    /**
+     * Restores a complete bean from what writeToParcel wrote: first the eight constructor fields,
+     * then the fields that otherwise only setters fill.
+     */
+    public static final Parcelable.Creator<KnowledgeFragmentBean> CREATOR = new Parcelable.Creator<KnowledgeFragmentBean>() {
+        @Override
+        public KnowledgeFragmentBean createFromParcel(Parcel in) {
+            KnowledgeFragmentBean bean = new KnowledgeFragmentBean(in);
+            bean.readSetterFields(in);
+            return bean;
+        }
+
+        @Override
+        public KnowledgeFragmentBean[] newArray(int size) {
+            return new KnowledgeFragmentBean[size];
+        }
+    };
+
     private long id;
     private int type;
     private long sourceId;
@@ -52,6 +73,14 @@
         this.subItemId = subItemId;
     }
 
+    /**
+     * The bean holds only plain values and never a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -173,9 +202,41 @@
     }
 
     /**
+     * Writes the eight constructor fields in the order the Parcel constructor reads them, followed
+     * by the setter-only fields. Read the result back with CREATOR to get all of them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeInt(type);
+        dest.writeLong(sourceId);
+        dest.writeString(detailId);
+        dest.writeString(frontCover);
+        dest.writeLong(topicId);
+        dest.writeByte((byte) (buy ? 1 : 0));
+        dest.writeLong(subItemId);
+        writeSetterFields(dest);
+    }
+
+    /**
+     * Writes the fields the main constructor does not take; the order must match
+     * readSetterFields. Unset strings are written as null and come back as null.
+     */
+    private void writeSetterFields(Parcel dest) {
+        dest.writeString(name);
+        dest.writeInt(subscribers);
+        dest.writeInt(sourceType);
+        dest.writeString(wxappId);
+        dest.writeString(gameUrl);
+        dest.writeString(gameImage);
+        dest.writeString(liteUrl);
+    }
+
+    /**
      * Reads the eight constructor fields in the order id, type, sourceId, detailId, frontCover,
      * topicId, buy, subItemId; the parcel must hold them in that order, with buy as one byte where
-     * any nonzero value means true. Setter-only fields keep their defaults.
+     * any nonzero value means true. Setter-only fields keep their defaults and nothing after
+     * subItemId is consumed; use CREATOR to restore a complete bean.
      */
     public KnowledgeFragmentBean(Parcel in) {
         id = in.readLong();
@@ -188,4 +249,18 @@
         subItemId = in.readLong();
     }
 
+    /**
+     * Reads the fields the main constructor does not take; the order must match
+     * writeSetterFields. The parcel must stand right after subItemId.
+     */
+    private void readSetterFields(Parcel in) {
+        name = in.readString();
+        subscribers = in.readInt();
+        sourceType = in.readInt();
+        wxappId = in.readString();
+        gameUrl = in.readString();
+        gameImage = in.readString();
+        liteUrl = in.readString();
+    }
+
 }
